Every time the channel groups are published again, the TV home throws away its whole row adapter and installs a new one. Someone browsing deep in a row, for example the fifth card of the third group, is probably sent back to the first row whenever the channel list refreshes. The same happens when nothing visible has changed.

Refreshes should update the home screen in place. Unchanged rows and cards should stay where they are, new channels should appear, and vanished ones should go, so the viewer keeps their place. The settings and account row should stay last.

Today `makeRows` runs on every non-null list that `getChannelCenter().allGroups()` emits. Each run builds a fresh `ArrayObjectAdapter` with a fresh `ListRowPresenter` and a new `ChannelPresenter`. It then creates a new `ListRow` with a new cards adapter for each group, builds a new actions row, and finishes with `setAdapter(rows)`. Nothing from the previous emission is reused.

Handing a browse fragment a brand new adapter tells it the whole model was swapped. It cannot relate the new rows to the old ones, so it probably resets the selected row and the position inside it. The stream is not a one-shot load. The comment on the subscription says every non-null group list rebuilds the rows, so any refresh of the channel data will yank the focus away from wherever the viewer was. On a TV, where the viewer moves card by card with a remote, that is the main weakness of this screen.

The fix has to rest on the adapter the fragment already holds. I keep one rows adapter in a field, create it on the first emission, and call `setAdapter` only then. Later emissions change that adapter's contents instead of replacing it.

Leanback's `ArrayObjectAdapter.setItems(List, DiffCallback)` fits here. It diffs the new list against the current one and sends fine-grained insert, remove, move and change notifications. The fragment then only sees the rows that really changed.

The obvious alternative is to keep calling `setAdapter` and restore the selection afterwards with a selected-position call. I do not want that. It needs the old position to map onto the new list, and that breaks as soon as a group is inserted above the viewer. It also still redraws every card, and it leans on fragment API that I would have to confirm `TvBrowseFragment` exposes. Another option is `clear()` plus `addAll` on the existing adapter. That notifies a full removal and a full insertion, which is no better than a new adapter.

Diffing works best when row objects keep their identity. Before building the new list, I index the rows currently in the adapter by header id into a map, leaving out the actions row. For each group I look up its id. If a row exists and its header name still matches the group title, I reuse that `ListRow` and update its cards adapter with `setItems` as well. The change inside a row then reaches the fragment through that row's own adapter. If no row matches, or the title changed, I build a new row exactly as today.

Because reused rows are the same instances, the row-level callback can define "same item" as reference equality and report contents as always the same. Card changes are already handled one level down.

A `HeaderItem` name cannot be changed after construction, so a renamed group has to become a new `ListRow`. With reference identity the diff sees the old row removed and the new one inserted at the same index. That is acceptable for a rename, which should be rare.

For the cards the callback compares with `equals`. If `ChannelElement` has value equality, which still has to be checked, an unchanged channel keeps its place and only real additions and removals are animated. If it only has reference equality and the parser makes new objects each time, the cards of a reused row are all replaced. Even then the row itself and the row selection survive. Nothing is worse than today either way.

Duplicate group ids are an edge case. I take each match out of the map when I reuse it, so a second group with the same id gets a fresh row and the same `ListRow` never sits in the adapter twice. That matters, because two identical instances would confuse both the diff and the fragment.

Old rows whose id no longer appears stay unused in the map and simply drop out, since the diff removes them. An empty group list leaves only the actions row, as it does today.

The actions row with settings and account is built once and kept in a field. It is always appended last, so the reference-equality diff never touches it. Its items stay the same string resource ids, and the click listener's checks against `R.string.tv_main_settings` and `R.string.tv_main_account` keep working. The `ChannelPresenter` moves into a field so every cards adapter shares one presenter, as they already did within a single run.

To pass group channels to `setItems` I copy them into an `ArrayList`. All the current code shows is that `getChannels()` goes into `addAll(0, ...)`, which takes a `Collection`, so copying avoids assuming it returns a `List`. Title comparison goes through `TextUtils.equals` so that a null title on either side does not throw. The change needs new imports for `TextUtils`, `DiffCallback`, `ArrayList`, `HashMap` and `Map`. The comments on the class and the subscription must also stop claiming that each list rebuilds the rows.

An example: the first emission is Movies (id 1) with channels a, b, c and News (id 2) with d, e. The viewer is on card c in Movies. Next comes Movies with a, b, c, x and an unchanged News. Under the present lines this means a new adapter, every row and card redrawn, and the selection probably back at the start. Under the new lines the Movies, News and actions rows are the same instances, so the row diff reports nothing. The Movies cards adapter reports one insertion at index 3 (assuming value equality), and focus stays on c.

A second example: News becomes World under id 2. Movies is reused. The old News row is removed and a new World row is inserted at index 1, while the viewer's place in Movies is untouched.

A test should pin down three things. First, after a second emission with the same groups, `getAdapter()` returns the same adapter instance and each row at each index is the same object. Second, a channel added to one group appears in that row's adapter without the other rows being replaced. Third, the last row is always the actions row holding the settings and account ids. A duplicate-id case should check that the adapter never holds the same `ListRow` twice.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
@@ -25,13 +27,17 @@
 import com.symevio.classes.ChannelPresenter;
 import com.symevio.classes.TVTools;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The TV home: one row of channel cards per group, then a row with settings and account. The
- * search orb opens TvSearchActivity.
+ * search orb opens TvSearchActivity. Refreshed groups are merged into the rows in place, so the
+ * viewer keeps their place.
  */
 public class TvMainActivity extends TvActivity {
 
@@ -51,6 +57,35 @@
     }
 
     public static class MainFragment extends TvBrowseFragment {
+
+        /** Rows keep their identity across refreshes; changes inside a row go through its cards. */
+        private static final DiffCallback<Object> SAME_ROW = new DiffCallback<Object>() {
+            @Override
+            public boolean areItemsTheSame(Object oldItem, Object newItem) {
+                return oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(Object oldItem, Object newItem) {
+                return true;
+            }
+        };
+
+        private static final DiffCallback<Object> SAME_CHANNEL = new DiffCallback<Object>() {
+            @Override
+            public boolean areItemsTheSame(Object oldItem, Object newItem) {
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(Object oldItem, Object newItem) {
+                return oldItem.equals(newItem);
+            }
+        };
+
+        private final ChannelPresenter channelPresenter = new ChannelPresenter();
+        private ArrayObjectAdapter rowsAdapter;
+        private ListRow actionsRow;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +104,7 @@
                 }
             });
 
-            // Every non-null group list rebuilds the rows.
+            // Every non-null group list is merged into the rows shown so far.
             getChannelCenter().allGroups()
                     .filter(PojoUtils::isNotNull)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,21 +112,58 @@
                     .subscribe(this::makeRows);
         }
 
+        /**
+         * The adapter is set once; later lists only update it, reusing the row of every group whose
+         * id and title are unchanged, so selection and scroll position survive a refresh.
+         */
         private void makeRows(List<MonsterChannelsGroup> groups) {
-            final ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
-            final ChannelPresenter channelPresenter = new ChannelPresenter();
+            if (rowsAdapter == null) {
+                rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+                setAdapter(rowsAdapter);
+            }
+
+            final Map<Long, ListRow> previous = new HashMap<>();
+            for (int i = 0; i < rowsAdapter.size(); i++) {
+                final ListRow row = (ListRow) rowsAdapter.get(i);
+                if (row != actionsRow) {
+                    previous.put(row.getHeaderItem().getId(), row);
+                }
+            }
+
+            final List<ListRow> next = new ArrayList<>();
             for (MonsterChannelsGroup group : groups) {
-                final ArrayObjectAdapter cards = new ArrayObjectAdapter(channelPresenter);
-                cards.addAll(0, group.getChannels());
-                rows.add(new ListRow(new HeaderItem(group.getId(), group.getTitle()), cards));
-            }
-
-            final ArrayObjectAdapter actions = new ArrayObjectAdapter(new ActionPresenter());
-            actions.add(R.string.tv_main_settings);
-            actions.add(R.string.tv_main_account);
-            rows.add(new ListRow(new HeaderItem(getString(R.string.tv_main_more)), actions));
-
-            setAdapter(rows);
+                next.add(rowFor(group, previous));
+            }
+            next.add(getActionsRow());
+
+            rowsAdapter.setItems(next, SAME_ROW);
+        }
+
+        /**
+         * Each reused row is taken out of previous, so two groups with the same id never share one.
+         */
+        private ListRow rowFor(MonsterChannelsGroup group, Map<Long, ListRow> previous) {
+            final long id = group.getId();
+            final ListRow existing = previous.remove(id);
+            if ((existing != null) && TextUtils.equals(existing.getHeaderItem().getName(), group.getTitle())) {
+                ((ArrayObjectAdapter) existing.getAdapter())
+                        .setItems(new ArrayList<>(group.getChannels()), SAME_CHANNEL);
+                return existing;
+            }
+
+            final ArrayObjectAdapter cards = new ArrayObjectAdapter(channelPresenter);
+            cards.addAll(0, group.getChannels());
+            return new ListRow(new HeaderItem(id, group.getTitle()), cards);
+        }
+
+        private ListRow getActionsRow() {
+            if (actionsRow == null) {
+                final ArrayObjectAdapter actions = new ArrayObjectAdapter(new ActionPresenter());
+                actions.add(R.string.tv_main_settings);
+                actions.add(R.string.tv_main_account);
+                actionsRow = new ListRow(new HeaderItem(getString(R.string.tv_main_more)), actions);
+            }
+            return actionsRow;
         }
 
         /**
